The account and security screen shows the member ID (xieId) that the server returns, but there is no way to take it off the screen. Users who need to send their ID to someone else have to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a short toast. If no ID has loaded yet, the long press should say so instead of copying the layout's placeholder text.

Today the ID reaches the screen only through onSucceed. When the reply code is 0, the data field is parsed into Safe, and a non-empty user.xieId is written into tv_id with setText. Nothing else touches tv_id. It has no click or long-click listener, so the value is display-only. Because the screen carries the user's identifiers, copying is the natural next step for this particular view rather than a generic addition.

The main difficulty is knowing what to copy. By design, tv_id keeps whatever text the layout already shows when the reply has no usable xieId. The same happens when the code is non-zero, when the data key is missing, or while the request is still running. If I copied tv_id.getText(), a user could get the layout's placeholder on the clipboard. So I want a record of the value that actually came from the server. I could add a field for it, but the view already sits exactly where the value is written. Storing the same string with tv_id.setTag(user.xieId), inside the existing non-empty branch, keeps the "real value" next to the text it matches. The long-click handler then reads the tag. A null tag means nothing trustworthy has loaded.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new android.content imports beside Context. Confirmation goes through ToastUtils.showShort, which is how this file already reports everything to the user. The messages are in Chinese, like the other toasts here. I register the listener as an anonymous View.OnLongClickListener in initViews, next to the existing click listeners, and return true so the long press is consumed. I don't make the class implement the interface, because that would widen its declared type for a single view. The copy logic goes into a small private method so initViews stays a list of lookups and registrations. If getSystemService returns null, the method simply does nothing rather than crash.

Some examples. A reply with code 0 and data whose xieId is "A1024" currently sets tv_id to "A1024", and a long press does nothing. Afterwards the same reply also tags tv_id with "A1024", and a long press puts "A1024" on the clipboard and shows "ID已复制". A reply whose xieId is empty or null leaves both the text and the tag untouched. A long press then shows "ID暂未加载" and copies nothing. The same happens before any reply arrives, or after a non-zero code.

The phone row, the three navigation rows, the request and the error toasts stay as they are. The existing comment about empty values keeping the layout text remains true. A test should start the screen, feed a success reply with a known xieId, long-press tv_id and check the clipboard text. A second case should long-press without a loaded ID and check that the clipboard stays empty.

@@ -7,6 +7,8 @@
  */
 package com.alnenor.pilotsassociation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,6 +72,29 @@
         rv_yonghu.setOnClickListener(this);
         rv_yinsi.setOnClickListener(this);
         rv_update_pwd.setOnClickListener(this);
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyXieId();
+                return true;
+            }
+        });
+    }
+
+    private void copyXieId() {
+        // The tag is only set once the server has returned a non-empty xieId, so the layout's
+        // placeholder text is never copied.
+        Object xieId = tv_id.getTag();
+        if (xieId == null) {
+            ToastUtils.showShort("ID暂未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xieId", xieId.toString()));
+        ToastUtils.showShort("ID已复制");
     }
 
 
@@ -101,6 +126,7 @@
                     }
                     if (!TextUtils.isEmpty(user.xieId)) {
                         tv_id.setText(user.xieId);
+                        tv_id.setTag(user.xieId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
